When a sign-in succeeds, the screen stores the mobile number that is in the box when the server's reply arrives, not the number that was actually sent. If the user edits or clears the box while the request is in flight, the saved number no longer matches the saved key. The next launch then checks the wrong number, or treats the app as never signed in if the box was empty. The stored number should always be the one the successful reply answers, whatever the box holds later.

Today the sign-in flow reads the number twice. The p$signIn body, lambda5, reads number_copy's Text to build the "number=…&password=…" post. Web1$GotText reads number_copy's Text again when the reply comes back, and stores that second read under "Mobile". The comment above that store says so plainly: the number is read from the box when the reply arrives, not when the post was made. The key stored under "api_pass" comes from the reply, so it belongs to the number that was posted. The number stored beside it belongs to whatever the box holds at that later moment.

The post is asynchronous, and the box stays editable while it is in flight, so the two reads can differ. Take a user who types 01700000001, taps SIGN IN, and then starts correcting the box to 01700000002 before the reply arrives. Today the reply "vip,abc123" stores Mobile = "01700000002" with api_pass = "abc123". On the next launch login$Initialize fills the box with the wrong number and posts it with a key that was issued for another number. Web2$GotText then shows the refusal as an alert. If the user cleared the box instead, Mobile is stored as "". Initialize treats "" as nothing kept and returns without posting, so the sign-in is silently lost even though the server accepted it.

The fix is to capture the number once, at the moment it is posted, and store that captured value when the reply succeeds. lambda5 is the only place that builds the sign-in post, so it is the natural place to remember the value. I keep it in a plain instance field on the screen. lambda5 is an instance method of the screen, and so is Web1$GotText, so both can reach the field without going through the frame. I read the Text once into the field and pass the field to UriEncode. That way the encoded value and the remembered value are provably the same read.

I considered another route: disabling the SIGN IN button or the number box while a request is pending and enabling it again in Web1$GotText. That needs a matching re-enable on every failure path. A network failure probably surfaces as a screen error event rather than GotText, so the button could stay stuck disabled. Remembering the posted value has no such failure mode and leaves the screen's interaction unchanged.

Another option is to pass the number through the login$frame0 object that Web1$GotText already creates. That frame is built only when the reply arrives, though, so it cannot carry anything from post time. A field on the screen is the simplest holder that survives between the two events.

Some edge cases. The refusal branch stores nothing today and still stores nothing, so the field is simply overwritten by the next attempt. If the user taps SIGN IN twice with different numbers before any reply, the field holds the later number. With replies arriving in order, the final stored pair is the second number with the second reply's key, which is consistent. The empty-box checks in signin_copy$Click run before p$signIn, so the captured value is never "" on a successful post. The stored format is untouched: "Mobile" still holds the number as typed, and "api_pass" still holds item 2 of the split reply. Initialize and the server-side check see the same kind of data as before.

The comment in Web1$GotText that describes reading the box at reply time becomes false and has to say the opposite. The class header's description of what that handler stores should also say it is the posted number. The new field needs a short comment naming who writes and who reads it. Nothing in the test helpers or in other screens refers to it, and every existing public component field keeps its name and type.

A test should set number_copy to one number, trigger the sign-in post, and change the box to a different number or to "". It should then deliver a success reply to Web1$GotText and assert that TinyDB1's "Mobile" equals the first number. A second case should confirm that a refused reply still leaves "Mobile" and "api_pass" unstored.

@@ -4,7 +4,8 @@
  * component's designer properties. On start, login$Initialize reads a number and key kept in
  * TinyDB1 and posts them through Web2, and Web2$GotText opens Home on "OK". Otherwise
  * signin_copy$Click checks both boxes and calls p$signIn, whose Web1 post is answered in
- * Web1$GotText; that handler stores the number and key and then calls p$home. The TinyDB1 values
+ * Web1$GotText; that handler stores the number p$signIn posted and the key and then calls p$home.
+ * The TinyDB1 values
  * Mobile and api_pass are the state shared between one sign-in and the next launch.
  */
 package io.zaldatec.business_mahtabnihar.worldplay;
@@ -57,6 +58,11 @@
   public TinyDB TinyDB1;
   public Notifier Notifier1;
   public ActivityStarter ActivityStarter1, ActivityStarter2;
+  /**
+   * The number_copy text that lambda5 last posted to Web1; Web1$GotText stores it as Mobile, so a
+   * box edited while the post is on its way cannot change the number kept with the reply's key.
+   */
+  Object signInNumber;
 
   /**
    * Each new screen gets its own fresh frame, which the private constructor wires up.
@@ -152,7 +158,10 @@
    * Web1$GotText.
    */
   Object lambda5() throws Throwable {
-    return call("Web1", "PostText", "number=" + call("Web1", "UriEncode", get("number_copy", "Text"))
+    // The box is read once and the value kept, so the number posted is the number Web1$GotText
+    // later stores.
+    signInNumber = get("number_copy", "Text");
+    return call("Web1", "PostText", "number=" + call("Web1", "UriEncode", signInNumber)
         + "&password=" + call("Web1", "UriEncode", get("password_copy", "Text")));
   }
   Object lambda4() { return procs[22]; }
@@ -363,9 +372,10 @@
     if (!is(runtime.processOrDelayed$V(new Object[] {reply.lambda$Fn106, reply.lambda$Fn107}))) {
       return call("Notifier1", "ShowAlert", content);
     }
-    // The number is read from the box when the reply arrives, not when the post was made, and both
-    // values are stored before p$home so the next launch's login$Initialize finds them.
-    call("TinyDB1", "StoreValue", "Mobile", get("number_copy", "Text"));
+    // The number stored is the one p$signIn posted, not what the box holds when the reply arrives,
+    // so an edit made while waiting cannot pair another number with this reply's key. Both values
+    // are stored before p$home so the next launch's login$Initialize finds them.
+    call("TinyDB1", "StoreValue", "Mobile", signInNumber);
     // Following the "type,key" form above, a reply "vip,abc123" splits into "vip" and "abc123",
     // and item 2, "abc123", becomes api_pass.
     call("TinyDB1", "StoreValue", "api_pass", item(prim(runtime.string$Mnsplit, "split", content, ","), 2));
